The login use case does more work than its result needs. For every state it receives, `execute` builds a second, mapped state that nobody reads, and then emits the first one anyway. `toRequest` repeats the same public key lookup and the same encryption chain for the username and the password, so the two copies can drift apart. Simplify both methods so that each step is written once and every value computed is used. Collectors must still get the same single state, the request must keep its contents, and the comments should describe the simpler flow.

Two parts of this use case say more than they do. In `execute`, the result of `apiCall` goes into `data`, a `when` turns it into `mappedState`, and then `emit(data)` sends the first value. In `toRequest`, one chain of `getPublicKey`, `let` and `encryptRsa` is written out twice, and only the credential differs. Neither part gives a wrong result today, so this is a clean-up, and its main constraint is that collectors must not notice it.

The `when` is the more misleading of the two. Its `Success` branch reads `data.response` into a local that is never used and then builds `DataState.Success(Unit)`, which drops the `LoginDto`. A reader has to get as far as `emit(data)`, or trust the comment above the `when`, to learn that none of this reaches the collector. Emitting `mappedState` instead would be the wrong repair, because the flow is declared as `DataState<LoginDto>` and a success carrying `Unit` does not fit that type. The mapping to `LoginDto` already happens through `toLoginDto()` inside `apiCall`, so the `when` has nothing left to contribute.

Once the `when` is gone, `data` exists only to be passed to `emit` on the next line. I therefore pass the result of `apiCall` directly to `emit`. The lambda stays exactly as it is, so building the request, calling `repository.login` and mapping the dto all still run inside `apiCall`. That matters because the comment above the call relies on `apiCall` to report failures as a data state. Moving `params.toRequest()` out of the lambda would look harmless, but it would let a failure while building the request escape that handling.

In `toRequest` the duplication covers both the lookup and the encryption. Both chains pass the same `keyExchange` to `getPublicKey`, so one lookup at the top is enough for both credentials. For the encryption I use a small local function that closes over the key and takes the credential. A private method on the class would also work, but it would need the key as a parameter, and I would have to spell out a type that the present code leaves to inference. With a local function the key also stays confined to the one method that needs it.

Take a `keyExchange` of "abc", a username of "user1" and a password of "pass1". Today `getPublicKey("abc")` runs, the five bytes of "user1" are encrypted, `getPublicKey("abc")` runs again, and the five bytes of "pass1" are encrypted. Afterwards `getPublicKey("abc")` runs once, and the same two encryptions follow in the same order. `LoginRequest` still receives the encrypted username first and the encrypted password second.

On the emitting side, suppose `apiCall` returns a `DataState.Error` holding some throwable. Today a second `DataState.Error` is created around the same throwable and discarded, and the first one is emitted. Afterwards only the first one exists, and it is still the one emitted. The `Success` and `Progress` cases go the same way.

The one thing to weigh is the single lookup. It is equivalent as long as `getPublicKey` gives an equivalent key for equal input, which is probably so for a method that turns a string into a key, though it is worth confirming in `SecurityUtil`. If `getPublicKey` rejects the value, it still throws before anything is encrypted, just as the first of the two lookups does now. `LoginViewModel` builds `Params` from the key exchange value, the username and the password, and that call compiles unchanged because `Params` keeps its signature.

The comment on `toRequest` says the key is looked up once per field, which stops being true, so it has to change with the code. The file header and the comment on `Params` would remain correct, but I word them around one shared key so that all three tell the same story. A test with a fake repository and a mocked `SecurityUtil` should pin down that exactly one state is emitted, that it is the one `apiCall` returns, that `getPublicKey` is called once, and that the two encrypted values do not swap places in `LoginRequest`.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through the mobile bank login repository and reports the outcome as a DataState
  * flow. Params carry a key exchange value plus plain credentials. toRequest turns the key exchange
- * value into a public key through SecurityUtil and RSA-encrypts the username and password into a
- * LoginRequest. execute runs the repository call and dto mapping inside apiCall and emits the
- * resulting state to the collector.
+ * value into one public key through SecurityUtil and RSA-encrypts both the username and password
+ * with it into a LoginRequest. execute runs the repository call and dto mapping inside apiCall and
+ * emits the resulting state to the collector.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.authentication.login
 
@@ -30,40 +30,27 @@
     override suspend fun FlowCollector<DataState<LoginDto>>.execute(params: Params) {
         // The login request and dto mapping run inside apiCall, so anything thrown by
         // repository.login or toLoginDto is reported as a data state.
-        val data = apiCall { repository.login(params.toRequest()).result.toLoginDto() }
-
-        // The mapped state is built, but the original state is what gets emitted
-        val mappedState = when (data) {
-            is DataState.Error -> DataState.Error(data.throwable)
-            is DataState.Success -> {
-                val response = data.response
-                DataState.Success(Unit)
-            }
-            is DataState.Progress -> DataState.Progress(data.percentage)
-        }
-        emit(data)
+        emit(apiCall { repository.login(params.toRequest()).result.toLoginDto() })
     }
 
     /**
-     * The public key is looked up once per field from the same keyExchange value. Strings become
-     * bytes with Kotlin's default UTF-8 charset before encryption, and only the two credentials go
-     * into the request.
+     * The public key is looked up once from keyExchange and shared by both credentials. Strings
+     * become bytes with Kotlin's default UTF-8 charset before encryption, and only the two
+     * credentials go into the request.
      */
     private fun Params.toRequest(): LoginRequest {
-        val encryptedUsername = securityUtil
-            .getPublicKey(keyExchange)
-            .let { publicKey -> securityUtil.encryptRsa(publicKey, username.toByteArray()) }
-        val encryptedPassword = securityUtil
-            .getPublicKey(keyExchange)
-            .let { publicKey -> securityUtil.encryptRsa(publicKey, password.toByteArray()) }
+        val publicKey = securityUtil.getPublicKey(keyExchange)
 
-        return LoginRequest(encryptedUsername, encryptedPassword)
+        fun encrypt(credential: String) =
+            securityUtil.encryptRsa(publicKey, credential.toByteArray())
+
+        return LoginRequest(encrypt(username), encrypt(password))
     }
 
     /**
-     * keyExchange must be a value SecurityUtil.getPublicKey accepts, since both credential
-     * encryptions depend on it. The boolean flags have defaults, so callers can pass only the
-     * first three values.
+     * keyExchange must be a value SecurityUtil.getPublicKey accepts, since the one key obtained
+     * from it encrypts both credentials. The boolean flags have defaults, so callers can pass only
+     * the first three values.
      */
     data class Params(
         val keyExchange: String,
